Starting or ending a load means setting the state and the timestamps one by one. It is easy to leave a stale end time from an earlier run, which makes the elapsed time wrong, or to record a non-final state as the end. The loader should record start and end in one consistent step.

The entity keeps its run state in three independent fields: `state`, `startedAt` and `endedAt`. Each has a plain setter, so whoever starts or finishes a load has to update all three by hand. The elapsed-time getters depend on these fields agreeing. `getElapsedMillis` treats a null `endedAt` as "still running" and counts up to now. Otherwise it returns end minus start. If a new run sets only `state` and `startedAt`, the old `endedAt` survives and the result is wrong. Say the previous run started at 10:00 and ended at 10:05, and a new run starts at 11:00. The elapsed time then comes out as 10:05 minus 11:00, a negative 55 minutes, instead of the time since 11:00. The reverse mistake is also possible: setting `endedAt` together with a state like `STARTED` or `STOPPING`.

I want two domain-level operations on the entity. `markStarted` sets `STARTED`, stamps `startedAt` with the current time and clears `endedAt`. `markEnded` takes the final state and stamps `endedAt`. I could add a transition table to the `State` enum instead, but the enum already has `hasEnded()`, which defines exactly which states are final. That is all `markEnded` needs to check. It throws `IllegalArgumentException` for null or a non-final state, so a caller cannot record, for example, `STOPPING` with an end time.

Both methods go through the existing setters, so the persisted columns and format stay the same. The current time comes from `Calendar.getInstance()`, which matches the `Calendar`-typed fields and the `TIMESTAMP` mapping. The existing setters stay public and keep their behaviour, so current callers compile and work unchanged. Code that today flips the state manually, probably in the session bean, can switch to these methods later. `markStarted` deliberately does not refuse to start while a run is active. That policy belongs to the caller, which probably already checks `isRunning()`.

A test should check these cases. After `markEnded(FINISHED_SUCCESSFULLY)` followed by `markStarted()`, `getEndedAt()` is null and `getElapsedMillis()` is non-negative. `markEnded(State.STOPPING)` and `markEnded(null)` throw and leave the state unchanged. `markEnded(CANCELED)` sets both the state and a non-null end time.

@@ -394,6 +394,16 @@
 		this.startedAt = startedAt;
 	}
 
+	/**
+	 * Marks the loader as started now: the state becomes {@link State#STARTED},
+	 * the start time is set to the current time and any earlier end time is cleared.
+	 */
+	public void markStarted() {
+		setState(State.STARTED);
+		setStartedAt(Calendar.getInstance());
+		setEndedAt(null);
+	}
+
 	/** Getter method for endedAt property. */
 	public Calendar getEndedAt() {
 		return endedAt;
@@ -402,6 +412,18 @@
 	/** Setter method for endedAt property. */
 	public void setEndedAt(Calendar endedAt) {
 		this.endedAt = endedAt;
+	}
+
+	/**
+	 * Marks the loader as ended now with the given final state.
+	 * 
+	 * @throws IllegalArgumentException if the state is not one of the final states.
+	 */
+	public void markEnded(State finalState) {
+		if (finalState == null || !finalState.hasEnded())
+			throw new IllegalArgumentException("Not a final loader state: " + finalState);
+		setState(finalState);
+		setEndedAt(Calendar.getInstance());
 	}
 
 	/**
